The "more apps" list always downloads and shows an icon for every entry, so there is no way to offer a text-only list for users on slow or metered connections. The adapter already has a no-picture flag, but nothing can set it and row binding ignores it. Callers should be able to choose a no-picture mode when they build the adapter, and also switch it on or off later. In that mode rows show only the title, intro and download button, and fetch no icons. Existing callers must keep their current behaviour.

Today the adapter has one constructor taking a Context and a list of MoreApp entries. It stores an inflater, the list, the context and display options from the shared Util instance. Next to the constructor sits a private boolean noPic that defaults to false. No constructor parameter or method ever gives it a value. In getView, the image line always calls ImageLoader.getInstance().displayImage with the entry's getImg() URL, the row's img_more_app view and the stored options. No condition is checked first.

That unconditional call is the gap. Every bound row starts an image request, and the flag that would let a screen turn this off is never read at that point. Its name and its false default suggest a text-only mode was planned but never wired up. The job is to finish that idea rather than invent a parallel one.

For configuration, the existing two-argument constructor is used as new MoreAppAdt(activity, mlist) from two activities. Its signature and behaviour must stay exactly as they are. I will keep it and have it delegate to a new three-argument constructor that takes the flag, passing false. The body that sets up the inflater, list, context and options moves into the new constructor unchanged, and it also stores the flag. A caller that knows its preference up front can then pass it directly, and old callers still get icons.

A flag fixed at construction is not enough. A screen may offer a toggle, and rebuilding the adapter just to flip one boolean would be clumsy. So I will also add a public setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds every visible row and the change shows at once. The early return avoids a needless redraw.

I considered hiding the icon in the layout or in the calling activity instead. But the adapter is what decides whether an image request starts, so it is the only place where turning icons off also saves the network traffic. Hiding the view from outside would still leave displayImage fetching each icon in the background.

The binding itself splits on the flag. When noPic is false, the row sets img_more_app back to View.VISIBLE and then makes the same displayImage call as today. For these rows nothing changes apart from the explicit visibility.

When noPic is true, the row calls cancelDisplayTask on the ImageView, clears its drawable and sets it to View.GONE. cancelDisplayTask belongs to the same ImageLoader singleton the file already uses, so nothing new is pulled in beyond that library. The title, intro and download listener are bound exactly as before, so the download button still hands the entry's URL to a new UpdateManager and calls downApp.

Recycled views are the edge case that makes both branches necessary. Rows are reused through the ViewHolder tag. A row that was bound with icons on may have a load still in flight when the mode flips to no-picture. Without the cancel, that late load could paint an icon into a hidden view, or into a view that becomes visible again for a different entry. Clearing the drawable means a stale icon cannot flash if the view is shown again before its new load finishes.

The other direction needs care too. A row hidden in no-picture mode and later reused after the mode flips back would stay GONE unless the visible branch resets it. That is why the VISIBLE call runs unconditionally in that branch instead of only on freshly inflated rows.

Take a list of three entries under the present lines: every bind of each row starts a load of that entry's icon, and there is no way to stop it. Under the new lines, a default two-argument adapter does exactly the same, with three displayImage calls on first layout. An adapter built with true makes no displayImage calls; each of the three rows shows title, intro and download button, with the icon view gone. Now suppose the setter is called with true on an adapter that has shown icons. The list rebinds, each visible row cancels its pending task and hides the icon, and scrolling brings no further requests. Calling the setter with true a second time does nothing, because of the early return.

Comments need updating so they stay true. The header comment says rows show an icon, so it should mention that no-picture mode hides and skips it. The field gets a short doc comment explaining what it controls. The ViewHolder comment about caching four child views stays correct, and getCount, getItem, getItemId and the click listener are untouched.

A test should pin down several things. The two-argument constructor leaves the getter false and still calls displayImage for each bound position. With the flag on, binding makes no displayImage call and leaves the icon view GONE. Switching the flag back on a recycled row restores VISIBLE and loads the icon. Setting the same value twice triggers only one data-set-changed notification. The download button should keep working in both modes.

@@ -2,6 +2,8 @@
  * Binds MoreApp entries into list rows showing an icon, title and intro, and gives each row's
  * download image a click handler that hands that entry's URL to a new UpdateManager and calls
  * downApp.
+ * In no-picture mode the icon is hidden and never requested, so the list costs no image
+ * traffic; the mode can be chosen at construction and switched later.
  */
 package com.ralvirio.android.adapter;
 
@@ -31,12 +33,22 @@
 	private UpdateManager mUpdateManager;
 	private  Context context;
 	private  DisplayImageOptions options;
+	/**
+	 * When true, rows show only title, intro and the download button; icons are not loaded.
+	 */
 	private boolean noPic = false;
 	public MoreAppAdt(Context context,List<MoreApp> mlist){
+		this(context, mlist, false);
+	}
+	/**
+	 * @param noPic true to start in no-picture mode, which skips loading every row's icon
+	 */
+	public MoreAppAdt(Context context,List<MoreApp> mlist,boolean noPic){
 		this.inflater = LayoutInflater.from(context);
 		this.mlist = mlist;
 		this.context = context;
 		this.options = Util.getInstance().setImageOptions();
+		this.noPic = noPic;
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +61,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Switches no-picture mode and rebinds the visible rows; does nothing if the mode is unchanged.
+	 */
+	public void setNoPic(boolean noPic){
+		if(this.noPic == noPic){
+			return;
+		}
+		this.noPic = noPic;
+		notifyDataSetChanged();
+	}
+	public boolean isNoPic(){
+		return noPic;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +93,16 @@
 			holder  = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage(mlist.get(position).getImg(), holder.img_more_app,options);
+		if(noPic){
+			// A recycled row may still have a load in flight; stop it and hide the icon.
+			ImageLoader.getInstance().cancelDisplayTask(holder.img_more_app);
+			holder.img_more_app.setImageDrawable(null);
+			holder.img_more_app.setVisibility(View.GONE);
+		}else{
+			// Rows hidden in no-picture mode are reused here, so always restore visibility.
+			holder.img_more_app.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(mlist.get(position).getImg(), holder.img_more_app,options);
+		}
 		holder.tv_app_name.setText(mlist.get(position).getTitle());
 		holder.tv_intro.setText(mlist.get(position).getIntro());
 
